The audition list presenter is hard to follow. One long method builds the request and holds a large anonymous callback with the view updates and the paging bookkeeping. The "stop refreshing only if this was a refresh" check is written out twice. The page parameter hides the page field of the same name. The status filter list is built by inserting at index 0, which makes its order easy to misread. The cancel listener declares a helper method inside its anonymous class. Please tidy this up so paging and refresh behave exactly as they do now but read plainly.

Today `loadAuditions` does three jobs in one expression. It builds the `ParentAuditionsParams`, picks the status filter inline, and subscribes with an anonymous `ApiCallbackSubscriber` of six overrides. Those overrides move the view between states and record `lastCount`, which `onFinished` hands to `updatePage`. The code works. The problem is that the paging rules are spread across a method body, a callback and a separate helper, so a reader can't easily see how `page`, `lastCount` and `refreshing` move together.

The duplication is plain. `onError` and `onFail` both contain the same three-line `if (refreshing) { getView().stopRefreshing(); }`. I want one private helper, `stopRefreshingIfNeeded`, that both call. `onFail` still calls `super.onFail` first, so the order stays as it is. `onError` still stops refreshing before `showMessage`.

The parameter named `page` hides the field of the same name. A comment above the builder warns about this, alongside a note on the status filter. Renaming the parameter to `requestPage` makes the distinction visible in the code itself. The warning then becomes a short note: the requested page is what gets sent, and the field only moves in `updatePage`. The value sent does not change. `refreshAuditions` still passes 1 and `loadMoreAuditions` still passes the field.

The status choice moves into `statusFilterFor`, which returns the shared `statuses` list for "1" and null for anything else. The return type is `List<String>`, which is exactly the type the ternary already had. `status(...)` receives the same argument as before, either the same shared instance or null.

The callback becomes a private inner class, `AuditionsSubscriber`. It keeps the same overrides and bodies, apart from the shared helper. I keep it non-static so it can keep calling `getView()` and reach `refreshing` and `lastCount` as the anonymous class did. The anonymous instance was built with a no-argument constructor, so a named subclass that relies on the default constructor works the same way.

I considered a more ambitious change: let each subscriber capture its own copy of `refreshing` when the request starts, instead of reading the shared field. That would be cleaner in theory. It would also change behaviour when a refresh and a load-more overlap. At present the first `onFinished` clears the flag for both, and the header comment says the flag is deliberately shared. That is a separate decision, so the field stays shared and the class only moves code.

The load-more guard `lastCount < pageSize` becomes `hasMorePages()`, which returns `lastCount >= pageSize`. That is the exact negation, so the branches swap places. When there are more pages, the method requests the current `page`. Otherwise it hides loading and shows the no-more state, as before. The comment with the 7-row and 10-row example moves onto the helper, where it now sits next to the comparison it describes.

`updatePage` keeps its name and meaning. The nested if/else becomes `page = refreshing ? 2 : page + 1;` inside the existing `dataCount != 0` check. `refreshing` is still cleared afterwards in every case, so the javadoc above it stays accurate.

The static list is built with `statuses.add(0, "1")` followed by `statuses.add(0, "5")`, and the comment has to explain that this yields ["5", "1"]. I will build it as `new ArrayList<>(Arrays.asList("5", "1"))`. That gives the same contents in the same order, and it is still a mutable `ArrayList` in the same public static field. I deliberately don't use `Arrays.asList` alone, because that would be a fixed-size list. Any code elsewhere that adds to `statuses` would then start throwing, and that is a compatibility risk I don't need to take. This needs an import of `java.util.Arrays`, and the field comment becomes a plain description of the value.

In `onCreate`, the anonymous `Action1` declares a public `onAuditionChanged` method that nothing outside the anonymous class can reach. I move it to a private method on the presenter and reformat it to the file's usual spacing. The `call(Object o)` body keeps its cast and its call. With the inner declaration gone, the unqualified name resolves to the enclosing presenter's method. I keep the raw `Action1` and the cast rather than typing it as `Action1<AuditionHolder>`. Whether that would compile depends on the exact return type of `EventBus.observe`, which would still have to be checked, and the cast is harmless.

Here is a worked example that behaves identically before and after. `refreshAuditions("1")` sets `refreshing` true and requests page 1 with the ["5", "1"] filter. Suppose 10 rows come back. `onSuccess` calls `showAuditions(data, true)` and sets `lastCount` to 10. `onFinished` then runs `updatePage(10)`, giving `page` 2 and `refreshing` false. A `loadMoreAuditions("1")` sees that `hasMorePages()` is true (10 >= 10) and requests page 2. Suppose 7 rows come back. The view gets `showAuditions(data, false)`, `lastCount` becomes 7 and `page` becomes 3. The next load-more finds 7 < 10, so it makes no request and shows the no-more state.

The error path also stays the same. `loadAuditions` still resets `lastCount` to 0 before subscribing. Suppose a load-more fails through `onError`. The view gets the message, and `stopRefreshing` is skipped because `refreshing` is false. `onFinished` then presumably still runs `updatePage(0)`, which leaves `page` where it was. Because `lastCount` is 0, the following load-more only shows the no-more state, which matches the existing javadoc on `lastCount`. A status other than "1", such as "2", still sends a null status.

A test should pin down the following. First, the sequence above: refresh, full page, short page, and no request on the next load-more. Second, that `stopRefreshing` is called on `onError` and `onFail` only while a refresh is in flight. Third, that the request carries `statuses` only for "1". Fourth, that `statuses` still holds ["5", "1"] and still accepts `add`. Fifth, that posting an `AuditionHolder` with a non-null audition reaches `showAudition` while the view is attached.

Nothing a caller can see changes. `refreshAuditions`, `loadMoreAuditions`, `cancelAudition` and `statuses` keep their signatures. The fragment that constructs the presenter and calls the two load methods gets the same behaviour.

@@ -22,22 +22,17 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class AuditionPresenter extends BaseMvpPresenter<AuditionListView> {
     /**
-     * The list is built once for the class. Each add inserts at index 0, so the list ends up as
-     * ["5", "1"], and every request with status "1" sends this same shared instance.
+     * Status filter sent when the requested status is "1". The list is built once for the class
+     * as ["5", "1"], and every such request sends this same shared instance.
      */
-    public static List<String> statuses = new ArrayList<>();
-
-    static {
-        // status filter sent when the requested status is "1"
-        statuses.add(0, "1");
-        statuses.add(0, "5");
-    }
+    public static List<String> statuses = new ArrayList<>(Arrays.asList("5", "1"));
 
     private int page = 1;
     private final int pageSize = 10;
@@ -54,69 +49,90 @@
     }
 
     public void loadMoreAuditions(String courseStatus) {
-        // A page shorter than pageSize is taken as the last one. For example, 7 rows from the
-        // previous call means no request is made, while exactly 10 rows asks for another page.
-        if (lastCount < pageSize) {
+        if (hasMorePages()) {
+            loadAuditions(courseStatus, page);
+        } else {
             getView().hideLoading();
             getView().showNoMore();
-        } else {
-            loadAuditions(courseStatus, page);
         }
     }
 
-    private void loadAuditions(String courseStatus, int page) {
+    /**
+     * A page shorter than pageSize is taken as the last one. For example, 7 rows from the
+     * previous call means no request is made, while exactly 10 rows asks for another page.
+     */
+    private boolean hasMorePages() {
+        return lastCount >= pageSize;
+    }
+
+    private void loadAuditions(String courseStatus, int requestPage) {
         lastCount = 0;
-        // The page argument is what gets sent, not the field it shadows. Only the status "1"
-        // attaches the shared statuses list; any other value sends null.
+        // The requested page is what gets sent; the page field only moves once the response has
+        // been counted in updatePage.
         addSubscription(ParentApi.getParentAuditions(new ParentAuditionsParams.Builder()
                 .parentId(UserSession.getParentId())
-                .status("1".equals(courseStatus) ? statuses : null)
-                .pageInfo(page, pageSize)
+                .status(statusFilterFor(courseStatus))
+                .pageInfo(requestPage, pageSize)
                 .builderWithDefaultMerchantId())
-                .subscribe(new ApiCallbackSubscriber<ParentAuditionsResponse>() {
-                    @Override
-                    public void onComplete() {
-                        getView().hideRefreshing();
-                        getView().hideLoading();
-                    }
+                .subscribe(new AuditionsSubscriber()));
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        if (refreshing) {
-                            getView().stopRefreshing();
-                        }
-                        getView().showMessage(message);
-                    }
+    /**
+     * Only the status "1" attaches the shared statuses list; any other value sends null.
+     */
+    private List<String> statusFilterFor(String courseStatus) {
+        return "1".equals(courseStatus) ? statuses : null;
+    }
 
-                    @Override
-                    public void onSuccess(ParentAuditionsResponse model) {
-                        if ("0".equals(model.result.total)) {
-                            getView().showEmpty();
-                        } else {
-                            getView().showAuditions(model.result.data, refreshing);
-                        }
-                        lastCount = model.result.data.size();
-                    }
+    private void stopRefreshingIfNeeded() {
+        if (refreshing) {
+            getView().stopRefreshing();
+        }
+    }
 
-                    @Override
-                    public void onFail(String code, String message) {
-                        super.onFail(code, message);
-                        if (refreshing) {
-                            getView().stopRefreshing();
-                        }
-                    }
+    /**
+     * Reports one page of auditions to the view and records how many rows came back, so that
+     * updatePage can move the page forward once the request has finished.
+     */
+    private class AuditionsSubscriber extends ApiCallbackSubscriber<ParentAuditionsResponse> {
+        @Override
+        public void onComplete() {
+            getView().hideRefreshing();
+            getView().hideLoading();
+        }
 
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        updatePage(lastCount);
-                    }
+        @Override
+        public void onError(String message) {
+            stopRefreshingIfNeeded();
+            getView().showMessage(message);
+        }
 
-                    @Override
-                    public void onCancel() {
-                        getView().hideLoading();
-                    }
-                }));
+        @Override
+        public void onSuccess(ParentAuditionsResponse model) {
+            if ("0".equals(model.result.total)) {
+                getView().showEmpty();
+            } else {
+                getView().showAuditions(model.result.data, refreshing);
+            }
+            lastCount = model.result.data.size();
+        }
+
+        @Override
+        public void onFail(String code, String message) {
+            super.onFail(code, message);
+            stopRefreshingIfNeeded();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            updatePage(lastCount);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -127,11 +143,7 @@
      */
     private void updatePage(int dataCount) {
         if (dataCount != 0) {
-            if (refreshing) {
-                page = 2;
-            } else {
-                ++page;
-            }
+            page = refreshing ? 2 : page + 1;
         }
         refreshing = false;
     }
@@ -163,12 +175,12 @@
             public void call(Object o) {
                 onAuditionChanged((AuditionHolder) o);
             }
-
-            public void onAuditionChanged(AuditionHolder holder){
-                if(isViewAttached()&&holder.audition!=null){
-                    getView().showAudition(holder.audition);
-                }
-            }
         }));
     }
+
+    private void onAuditionChanged(AuditionHolder holder) {
+        if (isViewAttached() && holder.audition != null) {
+            getView().showAudition(holder.audition);
+        }
+    }
 }
